When a finger slides along the letter ruler, every letter stays the same colour. The only feedback is the pressed background, so it is hard to tell which letter is about to be picked, especially when the letters are small or scrolled. The letter under the finger should be drawn in a distinct colour while the ruler is pressed, and callers should be able to choose that colour.

Today `onDraw` paints every label with the single `paint`, whose colour comes from `initPaint` or `loadSkin`. The view already knows where the finger is. `onTouchEvent` stores `lastTouchY` on down and move, and it keeps `scrollOffset` within bounds. Inside the listener block it then turns the finger position into a label index. It clamps `event.getY() - topPadding` to 0..`viewLength`, subtracts `scrollOffset`, and divides by `labelSize + gap`. None of that reaches the drawing, so the pressed state changes the background and nothing else.

I want the highlighted letter to be exactly the one the listener is told about. So I will repeat that same mapping in a small private helper that works from `lastTouchY`. It returns -1 when the view is not pressed, and also when the index falls at or past `getRuleLength()`, which is the case where the listener gets "#". I considered moving the index calculation out of the listener block and storing a selected index from `onTouchEvent`. That would mean restructuring the touch switch and resetting the stored index in the default branch. Reading `isPressed()` and `lastTouchY` at draw time needs neither. The default branch already calls `setPressed(false)`, so the highlight clears on up or cancel with no extra state. `onTouchEvent` calls `invalidate()` before it updates `scrollOffset`, but the redraw runs later, so the helper sees the updated offset.

For drawing, the loop remembers the current paint colour. It switches to the highlight colour only for the matching index and restores the old colour right after. This way the skin colour set by `loadSkin` survives, and `loadSkin` does not override the highlight. The highlight colour gets a fixed default in a new field, plus a public setter that invalidates the view. A themed screen like the contacts list can then pick its own colour. Its existing calls to `setListener` and `loadSkin` behave as before.

Some examples. Take `labelSize` 20, `gap` 5, `topPadding` 0, `scrollOffset` 0 and a finger at y 130. The listener already reports position 5. Now the sixth letter is also drawn in the highlight colour, where today all letters look alike. With a `viewLength` of 500 and 20 letters, a finger at y 500 clamps to 500 and gives index 20. That maps to "#", so no letter is highlighted, the same as the listener receiving no letter. The index can never be negative, because the clamp keeps the position at 0 or above and `scrollOffset` is at most 0. I still keep the bound check for safety.

A test should press at a known y and check the highlighted index against the `pos` passed to `onRulerChange`, both unscrolled and after scrolling. It should also check that the highlight disappears after ACTION_UP.

@@ -31,6 +31,7 @@
 	private float labelSize;	/// < size of one word label
 	private float gap = 0;		/// < gap to distribute all words evenly in the view
 	private int topPadding = 0; /// < top padding of view
+	private int highlightColor = 0xff2f8fd8; /// < color of the label under the finger while pressed
 	
 	private String letters;
 
@@ -118,8 +119,17 @@
 		
 		// baseline of the first label
 		yPos = -paint.ascent() + topPadding;
+		// the label under the finger is drawn with the highlight color
+		int normalColor = paint.getColor();
+		int selected = getPressedPosition();
 		for (int i = 0; i < letters.length(); ++i) {
+			if (i == selected) {
+				paint.setColor(highlightColor);
+			}
 			canvas.drawText(letters.substring(i, i + 1), x, yPos, paint);
+			if (i == selected) {
+				paint.setColor(normalColor);
+			}
 			yPos += labelSize + gap;
 		}
 		
@@ -212,6 +222,33 @@
 		return true;
 	}
 	
+	/**
+	 * Index of the label under the last touch while pressed, or -1 if none.
+	 * Uses the same mapping as the position reported to the listener.
+	 */
+	private int getPressedPosition() {
+		if (!isPressed()) {
+			return -1;
+		}
+		float fPos = lastTouchY - topPadding;
+		if (fPos <= 0) {
+			fPos = 0;
+		} else if (fPos >= viewLength) {
+			fPos = viewLength;
+		}
+		fPos -= scrollOffset;
+		int pos = (int)(fPos / (labelSize + gap));
+		if (pos < 0 || pos >= getRuleLength()) {
+			return -1;
+		}
+		return pos;
+	}
+	
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		this.invalidate();
+	}
+	
 	public void setListener(OnRulerChangeListener listener) {
 		this.listener = listener;
 	}
